This test rewrites a user record in the shared backend store and never puts it back. After it runs, that user is left with the new password, the expiry flag cleared and an accepted-terms list of [1]. Any later test that signs in as the same user with its usual data then sees a record it did not expect. The test also never checks that the two refused update attempts leave the stored password and expiry flag alone, or that the screen stays open after them. It should check both, and it should leave the store as it found it.

The test takes the record for USER from the shared store and overwrites three properties inside a synchronized block. It sets password to TEMPORARY, passwordExpired to true and acceptedTerms to a fresh one-element array. It then drives the login and update screens. Nothing ever writes the original values back. `store` comes from `AppHost.backend().store` and is held in a static field, so it is probably shared with every other test in the run. The record that test sees depends on whether this one ran first.

Here is a concrete case. Before the test, the record holds whatever the backend seeded for "256700000004". After the test it holds password "Fresh#2468", passwordExpired false and acceptedTerms [1], because that is exactly what the successful update leaves behind. A later test that signs in as that user with the seeded password gets a failed sign-in. The cause lies in this class, not in the code the later test exercises.

The second weakness is in the middle of the scenario. After the wrong current password ("Wrong#9753") and after the reuse attempt (new password equal to TEMPORARY), the test only waits for the matching dialog and presses its positive button. It never asks whether the store was touched. Suppose the update screen showed the mismatch dialog but still cleared passwordExpired. The next two steps would still pass, the success dialog would still appear, and the final check of passwordExpired false would hold. The bug would go unnoticed. An early write of the password itself would break the later steps in a confusing way instead of failing at the step that caused it. A check right after each refusal pins the failure where it belongs.

For the restore, I want the values exactly as they were, and that includes their absence. The record is a Gson JsonObject, so I save the JsonElement that `user.get` returns for each of the three keys before they are overwritten. Afterwards, a key that was absent is removed and a key that was present gets its saved element back. Holding the old element objects is safe. The test writes password and passwordExpired through addProperty, which maps the key to a new primitive, and it swaps in a new JsonArray for acceptedTerms instead of mutating the old one. So the saved elements are never changed by anything in this class.

The restore belongs in an @After method rather than at the end of the test method. If any assertion fails halfway, the end of the method never runs, and a failed run is exactly when leaving the record corrupted does the most damage to the tests that follow. That means the record reference and the saved elements must outlive the test method. The local `JsonObject user` becomes an instance field, and the three saved elements join it. JUnit builds a fresh instance per test, so these fields start null each time. The @After method returns early when `user` is null, which covers a failure before the record was even fetched. The restore runs while holding the store's monitor, the same lock the setup edits already take.

I could snapshot the whole record and swap it back. That would need either a deep copy of the JsonObject or replacing the record inside the store. Both depend on how the store holds records, and I should not assume that from here. The update may also write other bookkeeping into the record, such as a list of used passwords. I leave that alone and restore only the three properties this test writes. If such bookkeeping exists, it is probably harmless to later tests that only compare the password, but that still has to be checked.

For the mid-scenario checks, I add a small helper that takes the expected password and expiry flag and compares them against the record under the store's lock. The helper uses assertEquals for the boolean too, so one method covers both the refused cases (TEMPORARY, true) and the success case (CHOSEN, false). The existing final block that compared against CHOSEN and asserted passwordExpired false becomes a call to this helper with CHOSEN and false. That is the same comparison in another form, not a looser one.

After each refusal I also assert that the update screen is not finishing. The comment on the mismatch attempt already says the screen stays open for another try, but nothing verifies it. If the screen finished on a refusal, the later `performClick` calls would act on a finishing activity, and the test might still pass by accident. With the assertion, the mismatch step now checks three things: isFinishing is false, password is still "Temp#1357", and passwordExpired is still true. The reuse step checks the same three things.

Walking through it with the new lines: the setup saves the original password element, the original expiry element (possibly null) and the original terms element. It then writes TEMPORARY, true and [1] as before. The mismatch and reuse steps each confirm the record still reads TEMPORARY and true. The success step confirms CHOSEN and false, and the login screen steps run unchanged. Finally the @After puts back the original password and expiry flag and the original terms list, or removes any of them that did not exist before.

Some comments need mending along with this. The class header describes what the test does to the store, so it should also say that refused attempts must leave the record untouched and that the touched properties are put back afterwards. The comment above the setup block, about editing under the same lock the later checks take, stays true, because the helper and the restore both take that lock. The comment about the success result stays accurate as well.

The new code needs two imports: `org.junit.After` for the teardown and `com.google.gson.JsonElement` for the saved values. Nothing in the class's public surface changes, and the test method keeps its name. The order of the user-facing steps (dialogs, request code 2, result handling, final sign-in) is untouched, so the scenario still exercises exactly what it did before.

This pins down three things. A refused update must not change the stored password or expiry flag. A refused update must not close the screen. And this test must leave the shared store as it found it for the properties it rewrote.

@@ -4,7 +4,9 @@
  * offers the update screen. On that screen it tries a wrong current password, then reuse of the
  * temporary one, then a fresh one. Once the store holds the new password with the expiry flag
  * cleared, the update screen's result is handed back to the login screen, which must empty its
- * password field and let the new password reach the main screen.
+ * password field and let the new password reach the main screen. Each refused attempt must leave
+ * the screen open and the stored record as the test wrote it, and once the test ends the
+ * properties it rewrote are put back as they were, so the shared store is left for other tests.
  */
 package com.sylatix.labs.kupaa.views;
 
@@ -17,10 +19,12 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylatix.cp.edu.kupaa.R;
 import com.sylatix.labs.kupaa.AppHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,13 +63,47 @@
         AppHost.processLifecycle();
     }
 
+    /**
+     * The record the test rewrites, and the values its rewritten properties held before, which are
+     * null for a property the record did not have.
+     */
+    private JsonObject user;
+    private JsonElement savedPassword, savedExpired, savedTerms;
+
+    /** Puts the rewritten properties back, so later tests see the record as it was. */
+    @After
+    public void restoreRecord() {
+        if (user == null) return;
+        synchronized (store) {
+            restore("password", savedPassword);
+            restore("passwordExpired", savedExpired);
+            restore("acceptedTerms", savedTerms);
+        }
+    }
+
+    private void restore(String property, JsonElement saved) {
+        if (saved == null) user.remove(property);
+        else user.add(property, saved);
+    }
+
+    /** Checks, under the store's monitor, the password and expiry flag the record holds. */
+    private void assertStored(String password, boolean expired) {
+        synchronized (store) {
+            assertEquals(password, user.get("password").getAsString());
+            assertEquals(expired, user.get("passwordExpired").getAsBoolean());
+        }
+    }
+
     @Test
     public void anExpiredPasswordIsReplacedAndTheNewOneSignsIn() {
-        JsonObject user;
         // The record is edited while holding the store's monitor, the same lock the later checks
         // take, so these edits and reads do not interleave with other code that locks the store.
         synchronized (store) {
             user = store.byName(USER);
+            // The values are kept before they are overwritten, so restoreRecord can put them back.
+            savedPassword = user.get("password");
+            savedExpired = user.get("passwordExpired");
+            savedTerms = user.get("acceptedTerms");
             user.addProperty("password", TEMPORARY);
             user.addProperty("passwordExpired", true);
             // An accepted-terms list holding 1 is set together with the expired flag, because the
@@ -94,6 +132,9 @@
         fields.get(2).setText(CHOSEN);
         update.findViewById(R.id.reset_password).performClick();
         AppHost.press(AppHost.dialog(update.getString(R.string.error_password_mismatch), 10), DialogInterface.BUTTON_POSITIVE);
+        // The refused attempt leaves the screen open and the stored record untouched.
+        assertFalse(update.isFinishing());
+        assertStored(TEMPORARY, true);
 
         fields.get(1).setText(TEMPORARY);
         // The current password is now right, but the new one equals it, so the update must be
@@ -101,6 +142,9 @@
         fields.get(2).setText(TEMPORARY);
         update.findViewById(R.id.reset_password).performClick();
         AppHost.press(AppHost.dialog(update.getString(R.string.error_password_has_been_used_before), 10), DialogInterface.BUTTON_POSITIVE);
+        // Refusing the reuse must not store it or clear the expiry flag either.
+        assertFalse(update.isFinishing());
+        assertStored(TEMPORARY, true);
 
         fields.get(2).setText(CHOSEN);
         update.findViewById(R.id.reset_password).performClick();
@@ -109,10 +153,7 @@
         // CHOSEN with passwordExpired false.
         assertTrue(update.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(update).getResultCode());
-        synchronized (store) {
-            assertEquals(CHOSEN, user.get("password").getAsString());
-            assertFalse(user.get("passwordExpired").getAsBoolean());
-        }
+        assertStored(CHOSEN, false);
 
         // back on the login screen the fields are cleared, and the new password signs in
         Shadows.shadowOf(login).receiveResult(opened.intent, Activity.RESULT_OK, null);
